Full-page ads can quietly stop appearing. Once a preloaded ad goes stale while waiting, a DFP one blocks any new preload for the rest of the session, and a Facebook one is still "shown", which resets the story count for nothing. The fallback is fragile too: it requests sources that have no ID configured, and an error while setting up one source ends the run early. A stale ad should be replaced at the next preload and never use up the story count. Sources without an ID should be skipped, and a setup error should lead to the next source.

The full-page path has two halves that meet in one static slot, `interstitialAds[0]`. One half preloads an ad into it, the other shows it when enough stories have been viewed. The comment on the slot says a non-null value means an ad is ready to show. That is true at the moment a load succeeds, but an ad can wait there for a long time, and both SDKs can stop honouring an ad that has waited too long. Null or not null is therefore the wrong question to ask of the slot.

For DFP the result is a dead end. The showing half asks `isLoaded()` and, if the answer is false, returns without removing the ad or saving the count. The preloading half returns as soon as the slot is non-null. If the ad in the slot never becomes loaded again, the first half refuses to show it and the second refuses to replace it. No full-page ad appears again until the process dies, even though each half looks sensible alone.

For Facebook the failure runs the other way. The showing half calls `show()` on an `InterstitialAd` with no check at all, then sets the slot to null and `storyViewCount` to 0. If that ad has been invalidated, the reader most likely sees nothing, yet the count starts again from zero as though an ad had been displayed. With a frequency of 3, three more stories go by before there is another chance.

The waterfall feeding the slot has its own weakness. The start picks the sold unit if it is set, then the remnant unit, and otherwise goes to Facebook even when the placement ID is empty. The failure callback is looser still: a sold failure always requests the remnant unit and a remnant failure always goes to Facebook, neither looking at whether that ID exists.

Take a section whose resolved IDs are a sold unit "A", an empty remnant unit and a Facebook placement "F". Today, when "A" fails, the callback calls `loadDFPInterstitial` with false, so a request goes out for an empty unit, and "F" is reached only if that request reports a failure in the ordinary way. With the new code the callback asks for whatever follows the sold tier, finds the remnant ID empty, and loads "F" at once.

Exceptions matter here as well. The start sits inside a try block, so an exception thrown while setting up the first source is printed and the run ends there, with later sources untried. In the failure callback the next loader is called with no try around it in that method, so an exception from it escapes into the SDK's callback. In both places, failing to set up a source should count the same as that source having no ad.

I want one place that decides what comes next, so I give the three sources ordered tier numbers and write a loop in `loadNextInterstitial`. It begins just after the tier that failed, skips tiers with an empty ID, starts the first one it can and returns. If starting one throws, the exception is printed and the loop carries on. The initial call passes `TIER_NONE`, and the DFP callback passes the sold or remnant tier. The tier number only rises, so a run cannot circle back.

The obvious smaller alternative is to add emptiness checks inside the callback's two branches. That would handle the empty remnant unit, but the start and the callback would still each hold their own copy of the order, and each would need its own try block with its own idea of what to try next. The loop covers start, failure and exception with the same few lines, and the two loaders keep their jobs and signatures.

For the slot I add `isInterstitialUsable`, which asks `isLoaded()` for a DFP ad and `isAdInvalidated()` for a Facebook one, and returns false for anything else, including null. I prefer asking the SDKs to recording a load time and comparing it with a limit of my own: the networks set their own expiry rules, and a constant here could disagree with them. For Facebook, checking invalidation is enough, because the slot is written only after a successful load.

The showing half keeps its present answer for an ad that is not ready: it returns, leaves the ad alone and does not save the count. That now applies to Facebook too. With frequency 3 and a stored count of 2, an invalidated Facebook ad today takes the count to 3, calls `show()`, clears the slot and stores 0. Under the new lines the method returns before any of that, the stored count stays at 2, and the next call is due again.

Dropping the dead ad belongs to the preloading half. It returns early only for a usable ad; otherwise it sets the slot to null and starts a run. I do not clear the slot while showing, because the media and photo viewers call only the showing half. `StoryViewActivity` calls both, so a stale ad is replaced the next time a story triggers a preload. A healthy ad still stops the preload exactly as now.

Some things stay as they are on purpose. Two preloads started close together can still both run, since the slot is empty until one of them loads; the comment there already says so, and I keep that statement. I also keep the log texts for a failed Google ad 1 and 2. When no source has an ID, nothing is requested, where today an empty Facebook placement would be tried.

One thing still has to be checked: which thread the preload runs on. `isLoaded()` is meant for the main thread, and the preloading half now calls it where it used to make only a null comparison. Loading an interstitial carries the same restriction, so the call is probably already made there. If it were not, the exception would land in the existing catch and leave the slot alone, which is what a filled slot gets today.

Tests should pin the dead end first: put a DFP ad that reports itself not loaded in the slot, start a preload, and expect a new request. An ad that is still loaded must cause none. An invalidated Facebook ad with the count due must not be shown and must leave the stored count alone. For the waterfall, a sold failure with an empty remnant ID should go straight to Facebook, a run with no IDs should request nothing, and a loader that throws should hand over to the next configured source.

@@ -58,9 +58,20 @@
     /**
      * Single shared slot for the preloaded full-page ad, either a PublisherInterstitialAd or a
      * Facebook InterstitialAd. It is filled only from a load-success callback and reset to null
-     * after the ad is shown, so a non-null value means an ad is ready to show.
+     * after the ad is shown, or when the next preload finds it stale. An ad can go stale while it
+     * waits here, so a non-null value has to pass isInterstitialUsable before it is relied on.
      */
     private static Object[] interstitialAds = new Object[1]; // PublisherInterstitialAd or InterstitialAd
+
+    /**
+     * Full-page ad sources in the order they are tried. loadNextInterstitial counts upwards through
+     * them, so the values must stay consecutive. TIER_NONE means that nothing has been tried yet.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_DFP_SOLD = 1;
+    private static final int TIER_DFP_REMNANT = 2;
+    private static final int TIER_FACEBOOK = 3;
+
     public static final int MAX_ADS = 5;
     /**
      * Filled and emptied inside the banner callback in initBannerAdWaterFall, so outside that
@@ -538,13 +549,13 @@
                     // slot is empty, the count is still saved and keeps rising (4, 5, ...), so the
                     // first call after an ad arrives shows it.
                     if (storyViewCount >= app_content_freq && interstitialAds != null && interstitialAds[0] != null) {
+                        // Returning here skips saving, so the stored count stays one below the
+                        // computed value and the next call checks readiness again. A stale ad is
+                        // replaced by the next startInterstitialAdWaterfall call.
+                        if (!isInterstitialUsable(interstitialAds[0]))
+                            return; // don't remove it, don't set the storyViewCount to zero.
                         if (interstitialAds[0] instanceof PublisherInterstitialAd) {
-                            // Returning here skips saving, so the stored count stays one below the
-                            // computed value and the next call checks readiness again.
-                            if (((PublisherInterstitialAd) interstitialAds[0]).isLoaded())
-                                ((PublisherInterstitialAd) interstitialAds[0]).show();
-                            else
-                                return; // don't remove it, don't set the storyViewCount to zero.
+                            ((PublisherInterstitialAd) interstitialAds[0]).show();
                         } else if (interstitialAds[0] instanceof InterstitialAd) {
                             ((InterstitialAd) interstitialAds[0]).show();
                         }
@@ -572,10 +583,13 @@
     {
         try
         {
-            // The slot is filled only when a load completes, so this check skips work only once an
-            // ad is ready, not while a load is still running.
-            if(interstitialAds[0] != null)
+            // The slot is filled only when a load completes, so this check skips work only while an
+            // ad is ready to show, not while a load is still running.
+            if(isInterstitialUsable(interstitialAds[0]))
                 return;
+            // Anything still in the slot has gone stale. It is dropped here, otherwise it would
+            // block every later preload without ever being shown.
+            interstitialAds[0] = null;
             AdJSON section_adJSON, global_adJSON;
             if (sec != null && !TextUtils.isEmpty(sec.mInterstitialAdJson)) {
                 section_adJSON = new AdJSON(sec.mInterstitialAdJson);
@@ -610,17 +624,9 @@
 
            AdDataHolder adDataHolder = new AdDataHolder(dfp1AdUnit, dfp2AdUnit, fb_placementID, "");
 
-                // Starts at the sold unit when set, else the remnant unit. Otherwise it goes
-                // straight to Facebook, even if the placement ID is empty.
-                if(!TextUtils.isEmpty(dfp1AdUnit)) {
-                    loadDFPInterstitial(context, adDataHolder, true);
-                }
-                else if(!TextUtils.isEmpty(dfp2AdUnit)){
-                    loadDFPInterstitial(context, adDataHolder, false);
-                }
-                else {
-                    loadFBIntersitial(context, adDataHolder);
-                }
+                // Starts at the first source that has an ID. With no ID at all, nothing is
+                // requested and the slot stays empty.
+                loadNextInterstitial(context, adDataHolder, TIER_NONE);
             }
             catch (Exception ex)
             {
@@ -645,16 +651,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A sold failure always tries the remnant unit next, whatever it holds, and a
-                // remnant failure always goes on to Facebook.
+                // Goes on to the next source that has an ID. For example, a sold failure with an
+                // empty remnant unit goes straight to Facebook.
                 if (DFP1or2) {
                     Log.w(TAG + "Google Interstitial Ad", "Google ad 1 failed.");
-                    loadDFPInterstitial(context, adDataHolder, false);
+                    loadNextInterstitial(context, adDataHolder, TIER_DFP_SOLD);
                 }
                 else
                 {
                     Log.w(TAG + "Google Interstitial Ad", "Google ad 2 failed.");
-                    loadFBIntersitial(context, adDataHolder);
+                    loadNextInterstitial(context, adDataHolder, TIER_DFP_REMNANT);
                 }
             }
 
@@ -686,7 +692,7 @@
 
     /**
      * Final interstitial tier: a Facebook full-page ad is stored in the shared slot only after it
-     * loads, so showFullPageAdIfRequired shows it without a separate readiness check.
+     * loads, so showFullPageAdIfRequired only has to check that it has not been invalidated since.
      */
     private static void loadFBIntersitial(final Context context, final AdDataHolder adDataHolder){
         final InterstitialAd interstitialAd = new InterstitialAd(context, adDataHolder.getPlacementID());
@@ -737,6 +743,54 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
+    }
+
+    /**
+     * Starts the first full-page source after failedTier that has an ID, or does nothing when none
+     * is left. An exception while a source is being set up counts as a failure of that source, so
+     * the loop goes on to the one after it.
+     */
+    private static void loadNextInterstitial(final Context context, final AdDataHolder adDataHolder, int failedTier)
+    {
+        for (int tier = failedTier + 1; tier <= TIER_FACEBOOK; tier++) {
+            if (TextUtils.isEmpty(getInterstitialID(adDataHolder, tier)))
+                continue;
+            try {
+                if (tier == TIER_FACEBOOK)
+                    loadFBIntersitial(context, adDataHolder);
+                else
+                    loadDFPInterstitial(context, adDataHolder, tier == TIER_DFP_SOLD);
+                return; // the load is running, its callback decides what happens next.
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static String getInterstitialID(AdDataHolder adDataHolder, int tier)
+    {
+        switch (tier) {
+            case TIER_DFP_SOLD:
+                return adDataHolder.getDFP1DAdUnit();
+            case TIER_DFP_REMNANT:
+                return adDataHolder.getDFP2DAdUnit();
+            default:
+                return adDataHolder.getPlacementID();
+        }
+    }
+
+    /**
+     * Tells whether an ad from the shared slot can still be shown. An empty slot gives false.
+     */
+    private static boolean isInterstitialUsable(Object ad)
+    {
+        if (ad instanceof PublisherInterstitialAd)
+            return ((PublisherInterstitialAd) ad).isLoaded();
+        if (ad instanceof InterstitialAd)
+            return !((InterstitialAd) ad).isAdInvalidated();
+        return false;
     }
 
     ////////////////////// End of full page ad /////////////
